Every push message puts its own notification in the shade, so a busy page that sends several messages with the same link leaves a row of near-identical entries that all open the same place. While a notification for a link is still showing, further messages with that link should join it. It should then say how many messages it stands for, list the newest five and still alert for each. A lone message, or one without a usable link, should look as it does today. A new message must never overwrite a waiting notification for something else, even after the app process restarts.

Today `show` treats each message on its own. It takes a fresh number from `nextId`, builds a notification with the title and body, and posts it under that number. Nothing looks at what is already in the shade, so two messages about the same page can never end up together, although tapping either one opens `MainActivity` with the same link.

The link is the right thing to join on. It decides where the tap goes, so two notifications with equal links are interchangeable for the user, whereas two with equal titles may lead to different pages. I compare the result of `validLink`, not the raw argument, because that is the value the tap actually carries. When it is null there is no shared destination, and such messages stay separate as they are now.

To join a message to an earlier one I need to know what the earlier one contained. A map in this object would lose that whenever the process dies, and a push process is often short-lived. It would also need to hear about every swipe and tap to stay correct. The shade itself is the better record: `NotificationManager.activeNotifications` returns the app's own notifications that are still showing, and each can carry private extras. I therefore store the link, the listed lines and the message count in the extras. Once the user taps or dismisses the notification, the record goes with it and the next message starts from one again.

Another option is a notification group with a summary. That would tidy the shade, but it would still keep one entry per message and would mix unrelated links under one heading. It does not address the repeated destination, so I leave grouping alone.

Take two messages with the title "New reply" and the same valid link, the first with the body "Thanks" and the second with "See you", in a fresh process with an empty shade. At present they are posted as ids 1 and 2, two entries with the same title. With the new code the first is posted as id 1 with the big text style, just as before. The second finds it and reuses id 1. It is shown with the sub text "2 messages" and the lines "New reply: Thanks" and "New reply: See you". The collapsed title and text are those of the newest message.

Each line contains both title and body because the titles of messages for one link may differ, and the notification has room for only the latest title at the top. If one of the two is blank, the line is just the other, without a stray colon. `show` already returns when both are blank, so a line is never empty.

The list needs a limit, since an expanded notification shows only a handful of lines and the extras should not keep growing. I keep the newest five and count the rest. After seven messages for one link the sub text reads "7 messages" and the lines are those of messages three to seven, oldest first. `setNumber` gets the same count, so a launcher that shows numbers can use it. I set the sub text, the number and the inbox style only from the second message on, which leaves the look of a lone message alone.

Ids need care as well. `nextId` starts at 1 in every process, while notifications outlive the process. Under the present code, a notification with id 1 that is still waiting is replaced by the first message after a restart, whatever its link. That matters more once an entry can stand for several messages, and reused ids also share a `PendingIntent` request code. The new id is therefore the first number from `nextId` that no showing notification has. If ids 1 and 2 are waiting when a new process starts, a message for another link gets 3.

Reading the shade and then posting is a two-step operation, so two messages arriving at once could both find nothing and post separately. `nextId` being atomic suggests that concurrent calls are expected. Marking `show` as `@Synchronized` keeps the two steps together within the process. Whether a notification posted a moment earlier is always included in `activeNotifications` still has to be checked on a device; if it were missed, the result would be a separate entry, as today.

The signature of `show` stays the same, so the messaging service that calls it needs no change, and `validLink`, which `MainActivity` also uses, is untouched. I do not ask for a single alert, so an updated notification sounds again under the channel's settings, as a new one would. The API level is not a concern: the `Notification.Builder` constructor with a channel id is newer than `activeNotifications`. Notifications posted before the app is updated have none of the new extras, so they are simply never joined.

Tests should pin down that two messages with the same link leave one notification with count 2 and both lines, and that different links, or no link, leave two. Seven messages should leave five lines and a count of seven. A cancelled notification should let the next message start again with the big text style. A waiting notification posted under the number that `nextId` would hand out next should survive a message for another link.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import app.screen.AppContainer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -26,6 +28,14 @@
 
     /** The last FCM token that the account accepted, in the settings prefs. */
     const val TOKEN_KEY = "push_token"
+
+    /** The most messages that one notification lists; older ones are only counted. */
+    private const val MAX_LINES = 5
+
+    // What a notification with a link keeps in its extras, for the next message with that link.
+    private const val LINK_EXTRA = "app.push.link"
+    private const val LINES_EXTRA = "app.push.lines"
+    private const val COUNT_EXTRA = "app.push.count"
 
     private val nextId = AtomicInteger(1)
 
@@ -72,24 +82,62 @@
     /**
      * Posts a message's notification; tapping it opens MainActivity with its link, which routes
      * it. A link that is not a valid https URL is left off, so the tap only opens the app.
+     * While a notification with the same link is still showing, the message joins it: that one
+     * then tells how many messages it stands for and lists the newest [MAX_LINES].
      */
+    @Synchronized
     fun show(context: Context, title: String?, body: String?, link: String?) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         if (!manager.areNotificationsEnabled() || (title.isNullOrBlank() && body.isNullOrBlank())) return
-        val id = nextId.getAndIncrement()
+        val target = validLink(link)
+        val showing = manager.activeNotifications
+        val earlier = showing.find { target != null && it.notification.extras.getString(LINK_EXTRA) == target }
+        val id = earlier?.id ?: freeId(showing)
         val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        validLink(link)?.let { open.putExtra("link", it) }
+        if (target != null) open.putExtra("link", target)
         val tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification.Builder(context, CHANNEL_ID)
+        val pile = pileOn(earlier, title, body)
+        val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
-        manager.notify(id, notification)
+        if (target != null) builder.addExtras(pile.toExtras(target))
+        if (pile.count > 1) {
+            val style = Notification.InboxStyle()
+            pile.lines.forEach { style.addLine(it) }
+            builder.setStyle(style).setSubText("${pile.count} messages").setNumber(pile.count)
+        }
+        manager.notify(id, builder.build())
     }
+
+    /** The messages that one notification stands for: [count] in all, the newest in [lines], oldest first. */
+    private class Pile(val count: Int, val lines: List<String>) {
+        fun toExtras(link: String): Bundle {
+            val extras = Bundle()
+            extras.putString(LINK_EXTRA, link)
+            extras.putStringArrayList(LINES_EXTRA, ArrayList(lines))
+            extras.putInt(COUNT_EXTRA, count)
+            return extras
+        }
+    }
+
+    /** The messages of the [earlier] notification, if there is one, and the new message after them. */
+    private fun pileOn(earlier: StatusBarNotification?, title: String?, body: String?): Pile {
+        val extras = earlier?.notification?.extras
+        val line = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+        val lines = extras?.getStringArrayList(LINES_EXTRA).orEmpty() + line
+        return Pile((extras?.getInt(COUNT_EXTRA) ?: 0) + 1, lines.takeLast(MAX_LINES))
+    }
+
+    /**
+     * The next id that no [showing] notification has: [nextId] starts over with each process,
+     * while notifications stay.
+     */
+    private fun freeId(showing: Array<StatusBarNotification>): Int =
+        generateSequence { nextId.getAndIncrement() }.first { id -> showing.none { it.id == id } }
 
     /** The link of a notification when it is an https URL with a host, else null. */
     fun validLink(link: String?): String? {
